When a direct message read fails, the delegate should always hear about it with something it can show. Today a failure reply carrying only one half of its code and message pair can break the background thread before onFail runs. A resultmsg without a "|" is reported as a network outage although the service sent its own text, and a reply with no details yields an empty message. We want onFail called for such partial replies, with an empty code if none was sent, the service's text where there is any, and the offline text whenever the message is missing or blank.

The failure branch accepts a reply when either half of a pair is there, but then reads as if both were. The first condition is containsKey("result") or containsKey("resultmsg"), and the next line calls toString on hash_map.get("result") outside the try. The second condition does the same with errorcode and errormsg, and there neither read is protected. So a reply that satisfies the condition through one key alone can throw a NullPointerException on the other.

The exception itself is not the worst part. AsyncDMRead runs this task on a new Thread of its own, so nothing in this task turns the exception into a report. It leaves run before owner.delegate.onFail is reached, and also before owner.context and owner.delegate are set to null. The delegate gets no failure callback, and the owner keeps references that this path is meant to release.

Take a map holding only resultmsg with the value "300|Mailbox closed". Under the present lines the condition holds, get("result") returns null, and toString throws, so the usable text "Mailbox closed" is lost. Under the new lines resultCode keeps its starting value, the empty string, the split gives "Mailbox closed" at index 1 as it would have before, and onFail receives both. I prefer an empty code to an invented one, because the variable already starts that way and a made-up number could collide with something the service really sends.

The second weakness is a misleading message. The text is taken from index 1 of resultmsg split on "|", and any exception in that block is answered with the offline string. With result "300" and resultmsg "Mailbox closed" there is no separator, so the split presumably yields a single element, get(1) throws, and the user is told the network is offline when the service has in fact answered. I want the unsplit text used as it stands in that case, so the same input gives "300" and "Mailbox closed".

I check for the separator rather than for the size of the split list. A value such as "300|" does have a separator but nothing after it, and showing that raw would put a bare code in front of the user. Such a value still goes through the splitter, and if index 1 is absent the catch supplies the offline text as it does now. If the splitter returns an empty element instead, the later blank check leads to the same text. A value with several separators still gives the element at index 1.

The third gap is the reply with neither pair. Both variables then stay empty and onFail is handed nothing to display. The same happens when errormsg is present but empty. One check just before onFail covers all of these, because every branch has run by then: if the message is null or only whitespace, the offline text replaces it. I considered a different wording for an answered but unexplained failure, but the code already uses the offline string when resultmsg is missing, and a new string resource would reach beyond this class.

Looking up the offline text in more cases brings a risk of its own. Today an empty errormsg is passed along without touching owner.context, so it works even if the context is null. If the new lookup dereferenced a null context, I would be creating a fresh way to miss onFail. The lookup therefore returns an empty string when there is no context, which is the one case where the message can still be blank. That also keeps the catch block from throwing while it handles another failure.

For the missing halves I want a small lookup that takes the value to keep when the key has none. It handles an absent key and a key mapped to null alike, which matters because containsKey is true for the second of them in a HashMap. Wrapping the whole failure branch in a catch would be shorter, but it would discard the half that did arrive, and that half is exactly what the delegate needs. I also leave exceptions thrown by the delegate itself alone, since those are defects in the receiver and should stay loud.

Complete replies must come out as they do now. With errorcode "E1" and errormsg "Timed out", onFail gets those two strings before and after. With result "300" and resultmsg "300|Mailbox closed", it gets "300" and "Mailbox closed" both times. The map is still passed to onFail untouched, so a delegate that inspects it can tell a missing code from an empty one. The comment at the top of the source should mention the substitutes, since they become part of what a delegate can rely on.

A test should pin down each half alone: only result, only resultmsg, only errorcode, only errormsg, and an empty map. In every case onFail should be called exactly once and the owner's context and delegate should be null afterwards. It should also cover resultmsg without a separator, a whitespace-only errormsg, and a null context with no message, where an empty string is expected. The two complete replies above belong there too, as a guard against changing what already works. How the splitter treats a trailing separator still has to be checked, though both outcomes I can think of end in the offline text.

@@ -2,8 +2,9 @@
  * Reads direct messages on a background thread through RosemaryWSDirectMSG and reports to the
  * owning AsyncDMRead's delegate. The sent flag, target type, read type and parameter go to dmRead
  * unchanged. A "100" result unpacks up to three lists from the response for onSuccess, and
- * anything else becomes a code and message for onFail. Only the failure path clears the owner's
- * context and delegate.
+ * anything else becomes a code and message for onFail. A failure reply that lacks either one still
+ * reaches onFail, with an empty code or the offline text in its place. Only the failure path clears
+ * the owner's context and delegate.
  */
 package com.daldavel.hub.api.async;
 
@@ -36,6 +37,28 @@
 		this.param = param;
 	}
 	
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds null.
+	 */
+	private static String textOf(HashMap<String, Object> hash_map, String key, String fallback) {
+		Object value = hash_map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns the offline text from the owner's context, or an empty string when there is no
+	 * context, so that looking up a message never keeps onFail from being called.
+	 */
+	private String offlineMessage() {
+		if (owner.context == null) {
+			return "";
+		}
+		return owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+	}
+	
 	@Override
 	public void run() {
 		RosemaryWSDirectMSG wsInstance = new RosemaryWSDirectMSG();
@@ -66,23 +89,35 @@
 			// The full map goes along too, so the delegate can read keys beyond the three lists.
 			owner.delegate.onSuccess(hash_map, userList, viaInfoList, messages);			
 		} else {
+			// A reply may carry only one half of a code and message pair. The half that is missing
+			// keeps its value from here, and a blank message is replaced before onFail.
 			String resultCode = "";
 			String failMsg = "";
 			
 			if (hash_map.containsKey("result") || hash_map.containsKey("resultmsg")) {
-				resultCode = hash_map.get("result").toString();
+				resultCode = textOf(hash_map, "result", resultCode);
 				try{
-					// The message is index 1 of resultmsg split on "|". Any failure while
-					// splitting, such as a missing resultmsg, uses the offline text from the
-					// owner's context.
-					ArrayList<String> temp = Util.stringToArrayListByToken(hash_map.get("resultmsg").toString(), "|");
-					failMsg = temp.get(1);
+					// The message is index 1 of resultmsg split on "|". Without a "|" there is
+					// nothing to split, and the whole text is the message. Any failure here, such
+					// as a missing resultmsg, uses the offline text.
+					String resultMsg = hash_map.get("resultmsg").toString();
+					if (resultMsg.indexOf("|") < 0) {
+						failMsg = resultMsg;
+					} else {
+						ArrayList<String> temp = Util.stringToArrayListByToken(resultMsg, "|");
+						failMsg = temp.get(1);
+					}
 				}catch(Exception e){						
-					failMsg = owner.context.getResources().getString(Resource.R("R.string.HUB_ERRORMSG_NETWORK_OFFLINE"));
+					failMsg = offlineMessage();
 				}
 			} else if (hash_map.containsKey("errorcode") || hash_map.containsKey("errormsg")) {					
-				resultCode = hash_map.get("errorcode").toString();
-				failMsg = hash_map.get("errormsg").toString();
+				resultCode = textOf(hash_map, "errorcode", resultCode);
+				failMsg = textOf(hash_map, "errormsg", failMsg);
+			}
+			
+			// Covers a reply with neither pair as well as a missing or blank message.
+			if (failMsg == null || failMsg.trim().length() == 0) {
+				failMsg = offlineMessage();
 			}
 			
 			owner.delegate.onFail(hash_map, resultCode, failMsg);
